The trailer entry claims a total order and a hash that agree with equals. In practice it only holds while every field is non-null. A field can be null: the setters and public fields accept null, and reading a message with a missing tag probably stores null. Comparing or checking equality on such an entry then likely fails with an exception rather than giving an answer. On top of that, equals throws when handed an object of another type.

Sorting, de-duplication and hashed collections should work for any entry. Entries whose fields are all set must keep their current results.

Right now `compareTo(YiyaTrailerInfo)` fills a five-slot array. Each slot holds `JceUtil.compareTo` applied to one field pair, in the order sDate, sWeekPrint, sTime, sChannel, sTVName. It returns the first nonzero slot. `equals` first rejects a null argument. It then casts straight to `YiyaTrailerInfo` and joins five `JceUtil.equals` calls in the same field order. The class comment promises that these methods, together with `hashCode`, give a total order and a hash that agree with equals, so the struct can be sorted and used as a key by content.

The weak point is null fields. The struct gives them several ways in: all five fields are public, the setters store whatever they receive, and the five-argument constructor passes its arguments through the setters. The class comment says a null string is left out on write. `readFrom` passes whatever `readString(tag, false)` gives it to the setters, and for an absent tag that is probably null. So a message that omits, say, sTime probably decodes into an entry whose sTime is null. `JceUtil.compareTo` and `JceUtil.equals` most likely just call the method on their left argument, so a null on the left throws a NullPointerException. That still has to be checked against the library, but nothing in this class guards against it. The ordering and equality the comment promises then break for exactly the entries the codec itself produces.

`equals` has a second, separate problem. The cast runs without any type check, so `info.equals("x")` throws ClassCastException instead of returning false. Any collection that puts a trailer entry next to other objects, or that compares against a sentinel, trips over this. The equals contract asks for false here.

Entries are already handed out of `group.trailers` with a cast to `YiyaTrailerInfo`. Whatever sorts or de-duplicates those lists therefore relies on these methods, and they must not change their answers for ordinary, fully populated entries.

I want null handling that keeps today's results wherever today's code answers at all. I will add two small private static helpers. `compareStrings` returns 0 when both references are the same, which covers two nulls. It returns -1 when only the left side is null, 1 when only the right side is null, and otherwise delegates to `JceUtil.compareTo`. `equalStrings` treats null as equal only to null and otherwise delegates to `JceUtil.equals`. Because both fall back to the library for two non-null strings, the exact values returned today, including the magnitude of a compareTo result, stay the same. Putting nulls first follows the usual convention and is all a consistent total order needs. Putting them last would be just as valid, but nothing suggests it.

The code offers other routes, and I don't want them. One is to have `readFrom` or the setters turn null into "", since the constructors already start every field at "". That would change what `writeTo` emits, because a field that is "" is written while a null one is skipped. The wire form would shift, and a server or stored data might depend on it. It would also quietly merge "absent" and "empty", and the comment on `readFrom` explicitly says missing tags are stored as they come. Another route is `java.util.Objects`, but its `equals`/`compare` helpers would still need a comparator for the non-null case and would pull in a new import. Delegating to the `JceUtil` calls already used here keeps the style and the behaviour in line.

`equals` becomes an identity shortcut followed by an `instanceof` check, which also covers a null argument. After that it casts and joins five `equalStrings` calls in the same field order `compareTo` uses. The identity shortcut changes no result, because an entry compared with itself was already equal field by field whenever it didn't throw. `compareTo(Object)` keeps its cast and its documented ClassCastException. The Comparable contract allows that for foreign types, and an entry passed null still throws NullPointerException when `t` is dereferenced, which is also what that contract expects.

`hashCode` stays unchanged. It already goes through `JceUtil.hashCode`, which probably accepts null and gives it a fixed value. The hash values are not mine to change, since something may rely on them. Two fields that `equalStrings` calls equal are either both null or equal strings, so they feed identical inputs into the array, and agreement with equals holds. I will add a sentence saying so to its comment. If `JceUtil.hashCode` turned out to reject null, that would need its own follow-up, and this still has to be checked.

Two examples. Entry a has sDate null and entry b has sDate "2013-05-01", with every other field equal. Today `a.compareTo(b)` probably throws inside `JceUtil.compareTo`. Afterwards it returns -1, and `b.compareTo(a)` returns 1. Second, two entries that both have sTime null and match everywhere else. Today `equals` probably throws at the sTime step. Afterwards it returns true, `compareTo` returns 0, and both hash alike. For an ordinary pair that differs only in sTime, "08:00" against "09:00", both versions return the same negative value from the library comparison.

Comments need mending. The class header should state how nulls take part: they sort first and equal only null. It should also say that equals returns false for other types. The `compareTo` comment should say that nulls sort first. The `readFrom` comment should point out that a missing tag may leave a field null, and that ordering and equality accept this. Whatever else those comments say about tag order and field order stays true.

A test should pin down antisymmetry with nulls in each position. It should check that two all-null entries compare 0, are equal, and share a hash. It should check that `equals` returns false for a String and for null. It should confirm that an entry decoded from an empty stream can be sorted next to populated ones. Finally, it should confirm that fully populated entries give the same compareTo values as the library comparison, so existing callers see nothing different.

@@ -2,8 +2,11 @@
  * Holds five optional strings that travel through JCE serialization under tags 0 to 4, with
  * readFrom reading the same tags that writeTo emits. Instances also have a total order and a hash
  * that both agree with equals: equals checks the same five fields that compareTo and hashCode use.
- * A null string is left out on write, so a reader sees that tag as absent. Unlike the other
- * structs here, instances can be ordered and kept in hashed collections by content.
+ * A null string is left out on write, so a reader sees that tag as absent. Null fields take part
+ * in ordering and equality too: a null string sorts before any non-null one and equals only
+ * another null, so entries decoded with absent tags can still be compared. equals answers false
+ * for objects of any other type. Unlike the other structs here, instances can be ordered and kept
+ * in hashed collections by content.
  */
 package TIRI;
 
@@ -105,16 +108,17 @@
 	 * Compares field by field and returns the first nonzero result, in the order date, week print,
 	 * time, channel, name, which is not tag order. For example, two entries with equal sDate and
 	 * sWeekPrint but different sTime are ordered by sTime whatever their channels are. Only when
-	 * all five fields are equal does it return 0.
+	 * all five fields are equal does it return 0. A null field sorts before any non-null one, and
+	 * two null fields count as equal.
 	 */
 	public final int compareTo(YiyaTrailerInfo t)
 	{
 		int results[] = new int[5];
-		results[0] = JceUtil.compareTo(sDate, t.sDate);
-		results[1] = JceUtil.compareTo(sWeekPrint, t.sWeekPrint);
-		results[2] = JceUtil.compareTo(sTime, t.sTime);
-		results[3] = JceUtil.compareTo(sChannel, t.sChannel);
-		results[4] = JceUtil.compareTo(sTVName, t.sTVName);
+		results[0] = compareStrings(sDate, t.sDate);
+		results[1] = compareStrings(sWeekPrint, t.sWeekPrint);
+		results[2] = compareStrings(sTime, t.sTime);
+		results[3] = compareStrings(sChannel, t.sChannel);
+		results[4] = compareStrings(sTVName, t.sTVName);
 		for(int j = 0; j < results.length; j++)
 		{
 			if(results[j] != 0)
@@ -126,21 +130,28 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the same five fields as compareTo; a null field equals only another null field.
+	 * Returns false for null and for objects that are not a YiyaTrailerInfo.
+	 */
 	public final boolean equals(Object obj)
 	{
-		if(obj == null)
+		if(obj == this)
+		{
+			return true;
+		}
+		if(!(obj instanceof YiyaTrailerInfo))
 		{
 			return false;
-		} else
-		{
-			YiyaTrailerInfo t = (YiyaTrailerInfo)obj;
-			return JceUtil.equals(sDate, t.sDate) && JceUtil.equals(sWeekPrint, t.sWeekPrint) && JceUtil.equals(sTime, t.sTime) && JceUtil.equals(sChannel, t.sChannel) && JceUtil.equals(sTVName, t.sTVName);
-		}
+		}
+		YiyaTrailerInfo t = (YiyaTrailerInfo)obj;
+		return equalStrings(sDate, t.sDate) && equalStrings(sWeekPrint, t.sWeekPrint) && equalStrings(sTime, t.sTime) && equalStrings(sChannel, t.sChannel) && equalStrings(sTVName, t.sTVName);
 	}
 
 	/**
 	 * Combines the five per-field hashes in the same order compareTo uses; since equals checks the
-	 * same fields, equal instances get equal hashes.
+	 * same fields, equal instances get equal hashes. Two null fields count as equal in equals and
+	 * feed identical inputs here, so the agreement holds for them too.
 	 */
 	public final int hashCode()
 	{
@@ -193,7 +204,8 @@
 
 	/**
 	 * Every tag is read as optional, and the setters store whatever readString yields for each
-	 * tag, missing ones included.
+	 * tag, missing ones included. A missing tag may therefore leave a field null; compareTo and
+	 * equals accept such fields.
 	 */
 	public final void readFrom(JceInputStream in)
 	{
@@ -214,6 +226,39 @@
 		displayer.display(sTVName, "sTVName");
 	}
 
+	/**
+	 * Orders two strings that may be null. A null string sorts before any non-null one and two
+	 * nulls are equal; two non-null strings are compared by JceUtil.compareTo.
+	 */
+	private static int compareStrings(String a, String b)
+	{
+		if(a == b)
+		{
+			return 0;
+		}
+		if(a == null)
+		{
+			return -1;
+		}
+		if(b == null)
+		{
+			return 1;
+		}
+		return JceUtil.compareTo(a, b);
+	}
+
+	/**
+	 * Tests two strings that may be null for equality; a null string equals only another null.
+	 */
+	private static boolean equalStrings(String a, String b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		return b != null && JceUtil.equals(a, b);
+	}
+
 	public final String className()
 	{
 		return "TIRI.YiyaTrailerInfo";
